On an order confirmation list with several shops, tapping the quantity number, minus or plus tells the screen only that something changed by 0, -1 or 1. It never says which shop's row was tapped, although message edits already report their row. A screen with more than one shop therefore cannot update the right quantity. Offer screens an optional way to learn the row position together with the quantity change. Screens using today's quantity callback must keep working without any change and receive the same values, and the position must be right on reused rows too.

The rows of this adapter each stand for one shop, and outside modes 0 and 2 the number, minus and plus views are wired for taps. Each of the three does the same thing: if a listener is set, it calls onNumChanged with 0, -1 or 1. That delta is the whole message. The adapter does not change the quantity itself, so the screen has to alter its data and hand the list back.

That leaves the screen with a question it cannot answer from the callback. Take two shops, the first with a quantity of 2 and the second with 5. A tap on plus in the first row calls onNumChanged(1), and a tap on plus in the second row calls onNumChanged(1) as well. Nothing separates the two calls, so a screen can only guess or assume that there is a single shop. The sibling callback, onMsgChanged, already takes a position, which makes the gap look like an oversight rather than a design.

The direct cure would be a position parameter on onNumChanged, but the order screen implements OnNumChangedListener as an anonymous class, so a changed signature would stop it compiling. A further abstract method on the same interface would break it in the same way. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. I prefer not to tie a small option to that.

So I add a second interface, OnShopNumChangedListener, with one method, onShopNumChanged(int position, int delta), and a setter of its own. It is optional: while nobody sets it, the field stays null and a tap does exactly what it does now. I use the name delta for the second argument because Num in the old method reads like a quantity, while the value is really a change of 0, -1 or 1.

When both listeners are set, both are called, the old one first. I considered letting the new listener replace the old one, but message edits still go out only through OnNumChangedListener. A screen that wants messages and row positions must register both, and a silent rule that one mutes the other would be harder to remember. The consequence is that such a screen should act on the quantity in only one of the two callbacks, or a single tap counts twice. I say so in the comment on the setter.

Adding a second null check and call to each of the three anonymous listeners would triple the same code. They differ only in the delta, so I replace them with one small inner class, NumClickListener, which holds the delta and makes both calls. The binding code shrinks to three lines that show 0, -1 and 1 next to the view each belongs to.

The position needs some care because rows are reused: getView takes the holder from the tag of an old view and fills it for another shop. Outside modes 0 and 2 every bind attaches fresh listeners, so a position captured at bind time would be correct there. In mode 2 nothing is attached, and nothing is cleared either. A row first bound in a mode that attaches them therefore keeps its listener on the number after the switch, and a captured position would then belong to whichever shop the row showed earlier.

To avoid that, I keep the position in the ViewHolder and set it on every bind, right where the shop is fetched and before any mode check. The click listener reads it from the holder at the moment of the tap. Suppose a row is bound for position 0 in mode 1 and later reused for position 3 in mode 2. A tap on its number gives onNumChanged(0) today and still does. The new callback receives onShopNumChanged(3, 0), where a captured value would have said 0 for the row.

I leave that leftover tap in mode 2 as it is. Whether a fixed count should ever answer a tap is a separate question, and silencing it would alter what the present callback delivers. The minus and plus views are hidden in mode 2 in any case, so only the number is concerned.

With the earlier example, a tap on plus in the second row now gives onNumChanged(1) followed by onShopNumChanged(1, 1), and a tap on minus in the first row gives onNumChanged(-1) followed by onShopNumChanged(0, -1). The position counts from zero and is the index into the list the adapter was given, so the screen can fetch the shop directly. I do not pass the quantity or the shop object, since both follow from that index and the screen owns the data.

The adapter still enforces no lower or upper limit: minus on a quantity of 1 reports -1, and the screen decides what to do. The comment above the click wiring says that callbacks carry no position, which stops being true, so I reword it and keep the advice that the caller must update the data and call notifyDataChanged. The description at the top of the file also has to mention the new listener. The order screen gains nothing until it registers one, and that step belongs to the screen.

A test should bind two shops in mode 1, click all three views in each row, and check position and delta for every click. It should also check that the old listener alone gets 0, -1 and 1 as before, that both listeners are called when both are set, and that a tap with neither set does nothing. The most valuable case is reuse: bind a view for one position, pass it back as convertView for another, once in mode 1 and once after switching to mode 2, and confirm that the number reports the later position.

@@ -4,8 +4,8 @@
  * controls. setModle, setCoupon and setCouPonMsg change fields read by every row on the next
  * redraw; modle 0 hides the quantity bar, 2 shows the count without plus and minus buttons, and
  * any other value shows and wires them. Quantity taps and message edits go out through
- * OnNumChangedListener, while a coupon tap starts CouponIndexActivity for a result from the
- * hosting Activity.
+ * OnNumChangedListener; the optional OnShopNumChangedListener also tells which row's quantity was
+ * tapped. A coupon tap starts CouponIndexActivity for a result from the hosting Activity.
  */
 package com.velnemex.adapter;
 
@@ -45,6 +45,10 @@
      */
     private int modle;
     private OnNumChangedListener onNumChangedListener;
+    /**
+     * Optional; told about the same quantity taps as onNumChangedListener, with the row position.
+     */
+    private OnShopNumChangedListener onShopNumChangedListener;
     /**
      * Coupon label text applied to every row while non-null; a row that carries its own coupon
      * overwrites it with that coupon's value.
@@ -118,6 +122,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final MyinfoOrderGeneratedShop info = list.get(position);
+        // Set in every mode, so a listener left on a recycled row still reports the current row.
+        vh.position = position;
         vh.textShopname.setText(info.getStore_name());
         // A fresh commodity adapter per bind makes the nested list show this shop's goods even on
         // a recycled row.
@@ -168,33 +174,12 @@
             // In mode 2 no quantity listeners are attached here, and the plus and minus buttons
             // are hidden below.
             if (2 != modle) {
-                // Callbacks pass only a delta, 0 for the number, -1 for minus and 1 for plus, with
-                // no position; the adapter never changes num itself, so the caller must update the
-                // data and call notifyDataChanged.
-                vh.numNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onNumChangedListener) {
-                            onNumChangedListener.onNumChanged(0);
-                        }
-                    }
-                });
-                vh.numSub.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onNumChangedListener) {
-                            onNumChangedListener.onNumChanged(-1);
-                        }
-                    }
-                });
-                vh.numAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onNumChangedListener) {
-                            onNumChangedListener.onNumChanged(1);
-                        }
-                    }
-                });
+                // Taps report a delta, 0 for the number, -1 for minus and 1 for plus; the adapter
+                // never changes num itself, so the caller must update the data and call
+                // notifyDataChanged.
+                vh.numNum.setOnClickListener(new NumClickListener(vh, 0));
+                vh.numSub.setOnClickListener(new NumClickListener(vh, -1));
+                vh.numAdd.setOnClickListener(new NumClickListener(vh, 1));
             }
             vh.numSub.setVisibility(2 == modle ? View.GONE : View.VISIBLE);
             vh.numAdd.setVisibility(2 == modle ? View.GONE : View.VISIBLE);
@@ -268,6 +253,34 @@
          * it.
          */
         private TextWatcher messageWatcher;
+        /**
+         * Position this row was last bound to.
+         */
+        private int position;
+    }
+
+    /**
+     * Reports a tap on the quantity bar; the position is read from the holder at the time of the
+     * tap, because the row may have been bound again since the listener was attached.
+     */
+    private class NumClickListener implements View.OnClickListener {
+        private final ViewHolder vh;
+        private final int delta;
+
+        private NumClickListener(ViewHolder vh, int delta) {
+            this.vh = vh;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != onNumChangedListener) {
+                onNumChangedListener.onNumChanged(delta);
+            }
+            if (null != onShopNumChangedListener) {
+                onShopNumChangedListener.onShopNumChanged(vh.position, delta);
+            }
+        }
     }
 
     /**
@@ -281,6 +294,13 @@
     }
 
     /**
+     * Quantity taps with the position of the tapped shop in the list and a delta of 0, -1 or 1.
+     */
+    public interface OnShopNumChangedListener {
+        void onShopNumChanged(int position, int delta);
+    }
+
+    /**
      * Holds one listener, replaced by each call; null turns callbacks off because every call site
      * checks for it.
      */
@@ -288,4 +308,12 @@
         onNumChangedListener = l;
     }
 
+    /**
+     * Works beside setOnNumChangedListener: with both set, each tap calls both, so the quantity
+     * should be updated in only one of them. Null turns this callback off.
+     */
+    public void setOnShopNumChangedListener(OnShopNumChangedListener l) {
+        onShopNumChangedListener = l;
+    }
+
 }
